The obz rows that belong to a workflow object can only be loaded for one key at a time, while the wob rows can already be fetched for many documents or elements in one call. Code that handles a set of objects has to query once per key, and rows with variant 0 come back again for every variant of the same object. Make it possible to load the obz rows for a whole set of keys, and directly for document keys or element keys, with each row returned once. Global element workflow must apply as it does for a single key. Null or empty input gives an empty list. Existing single-key results stay unchanged.

The class serves two tables, but only one of them properly in bulk. The header comment says that batch lookups go through getWorkflowObjects, which queries in chunks of IN clauses, and that is about wob rows. For obz rows there is loadObz, which takes one TypedKey, runs one statement and returns a list. Anyone holding an array of keys has to call it in a loop.

The loop costs more than round trips. The comment in loadObz says that rows with variant 0 and rows with the requested variant are both matched. So two keys that differ only in their variant both bring back the variant 0 rows of that object. The DISTINCT mentioned there works inside one statement and cannot remove a row that a second call returns again. The caller has to notice this and clean up.

Take three element keys: object 42 with variant 7, object 42 with variant 9, and object 50 with variant 0. Today that is three calls and three selects, and joining the three lists gives the variant 0 rows of element 42 twice. What I want is one call that covers the pairs 42/0, 42/7, 42/9 and 50/0 and gives each matching row back once.

I make this an overload of loadObz that takes a TypedKey array, since it answers the same question for more keys. The one program part I know to use loadObz, the workflow copier, passes a single new TypedKey, so overload resolution keeps sending it to the present method. For callers holding plain document or element keys I also want thin methods, because the wob side already accepts those key arrays and builds the typed keys itself.

The core is turning the given keys into the keys to query. For every input key I register the same object with variant 0, and then the key itself if its variant is not 0. The map is indexed by a string of type, object key and variant, so a repeated input key or a second variant of the same object does not produce the same tuple twice. I use a string because I do not want to depend on how TypedKey defines equality, which would still have to be checked.

Removing repeats before the query matters because the IN list can be split. If the variant 0 tuple of element 42 stood in two chunks, both statements would return its rows and DISTINCT would not help across them. With distinct tuples, a row has one object key, one variant and one type, so it can match one tuple only and therefore one chunk only. No comparison of loaded rows is needed afterwards, and DISTINCT still covers repeats inside a chunk.

Global element workflow needs care. In the single form, an element key with a nonzero variant is looked up with variant 0 when the setting is on. In the batch form the variant 0 tuple is always there, so for such a key I simply leave out the variant tuple. With the setting on, the three example keys shrink to 42/0 and 50/0, which is what three single calls would match. Document and image keys keep their variants whatever the setting says.

The header says that batch wob lookups pass their keys through GlobalWorkflow.addGlobal. I do not use that for obz rows. Judging by its name it extends the key list, and whether it also drops the variant keys would have to be checked. The rule that loadObz follows today is replacement by variant 0, and the batch must agree with the single call for the same key, so I state that rule directly where the query keys are built.

The replacement rule for a single key currently stands twice, in getWorkflowObject and in loadObz, with the same condition. As I am touching loadObz anyway and the new method has to follow the same rule, I move it into one private helper and let both single lookups call it. The order of the conditions stays: variant first, then type, then the configuration. A document key, or an element key with variant 0, still never triggers the configuration read.

The batch reads the setting differently: once, before going through the keys. Asking per key would be wasteful, since isGlobalElementWorkflow creates a new accessor on each call. The price is that a batch of documents only also reads the setting once. I accept that, because a separate pass to find out whether any element variant is present would add code for little gain.

Reading the rows is the same work in both forms, so the fetch loop and the closing endSelect move into a helper that appends to a given list. The single form calls it once and the batch calls it after each execute. Every chunk's select is thus closed before the next statement is compiled, just as consecutive single calls do it now. The rows are still cloned into the list as before, so the single form returns the same objects in the same order.

Null or empty input returns an empty list without a query. I cannot assume that SqlTools.getInClauses copes with an empty array, and an IN with nothing in it would be invalid SQL anyway. The document and element variants check this themselves as well, before they build typed keys from the array. A null entry inside an array is not handled; that is a caller error and fails on the first access to the key.

The result is a flat list, not one list per input key. With shared variant 0 rows, a row can belong to several of the requested keys, so any grouping would have to either repeat rows or pick a key arbitrarily. The order across keys is not promised either, and the method comment should say both. The header comment also needs adjusting, since it speaks of loadObz as a lookup for one key and would otherwise describe only half of it.

A test should pin down the agreement between the forms: for a set of distinct objects, the batch returns the same rows as the single calls taken together. Two variants of one element should yield its variant 0 rows once, and a key given twice should change nothing. With global element workflow on, rows stored under variant 7 of element 42 must not appear, while a document with variant 7 still gets its own. A set large enough to need several IN clauses is worth including, because that is where repeated rows would slip in.

@@ -2,9 +2,10 @@
  * Looks up workflow rows from the wob table, and related rows from the obz table, for documents,
  * elements and images, using typed keys made of object key, variant key and type. Single lookups
  * build one key and go through getWorkflowObject; batch lookups build key arrays and go through
- * getWorkflowObjects, which queries in chunks of IN clauses. When the global central config
- * enables global element workflow, element lookups change: single lookups and loadObz use variant
- * 0, and batch lookups pass their keys through GlobalWorkflow.addGlobal first. The status helpers
+ * getWorkflowObjects, which queries in chunks of IN clauses. loadObz reads the obz rows of one key
+ * or, in the same chunked way, of many keys. When the global central config enables global element
+ * workflow, element lookups change: single lookups and both forms of loadObz use variant 0, and
+ * batch wob lookups pass their keys through GlobalWorkflow.addGlobal first. The status helpers
  * wrap the status key of the found wob row in a StaKeyObj.
  */
 package com.drasalor.lago.lfc.workflow2.util;
@@ -29,19 +30,14 @@
 import com.drasalor.lago.model.structs.TypedKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkflowObjectLoader {
 
 	public static WobData getWorkflowObject(final TypedKey key, final SQLAccess sqlAcc) throws ComoException {
-		int varKey = key.getVarKey();
-		// For an element key with a nonzero variant, when global element workflow is on, variant 0
-		// is queried instead, so all variants of one element read the same row. Example: element
-		// 42, variant 7 is looked up as (42, 0, PRO). The config check runs only when the first
-		// two conditions hold.
-		if (varKey != 0 && key.getType() == LagoDbObjType.DBOBJTYPE_PRO && isGlobalElementWorkflow(sqlAcc)) {
-			varKey = 0;
-		}
+		final int varKey = getLookupVarKey(key, sqlAcc);
 
 		final Query<WobData> query = new Query<WobData>("SELECT %A FROM wob WHERE wobobjkeyi = :1 AND wobvarkeyi = :2 AND wobtyps = :3",
 				WobData.class, sqlAcc);
@@ -80,6 +76,13 @@
 		return result;
 	}
 
+	public static List<ObzData> loadObzOfDocuments(DokKeyObj[] dokKeyArr, SQLAccess sqlAcc) throws ComoException {
+		if (dokKeyArr == null || dokKeyArr.length == 0) {
+			return new ArrayList<>();
+		}
+		return loadObz(TypedKey.createTypedKeys(dokKeyArr, LagoDbObjType.DBOBJTYPE_DOK), sqlAcc);
+	}
+
 	public static WobData getWorkflowDataOfElement(ProKeyObj key, SQLAccess sqlAcc) throws ComoException {
 		WobData result = null;
 
@@ -103,6 +106,13 @@
 			return new WobData[0];
 		}
 		return getWorkflowObjects(TypedKey.createTypedKeys(DataSetHelper.getPrimaryKeyArr(datas), LagoDbObjType.DBOBJTYPE_PRO), sqlAcc);
+	}
+
+	public static List<ObzData> loadObzOfElements(ProKeyObj[] keys, SQLAccess sqlAcc) throws ComoException {
+		if (keys == null || keys.length == 0) {
+			return new ArrayList<>();
+		}
+		return loadObz(TypedKey.createTypedKeys(keys, LagoDbObjType.DBOBJTYPE_PRO), sqlAcc);
 	}
 
 	public static StaKeyObj getDocumentStatus(DokKeyObj key, SQLAccess sqlAccess) throws ComoException {
@@ -161,10 +171,7 @@
 	}
 
 	public static List<ObzData> loadObz(final TypedKey key, final SQLAccess sqlAcc) throws ComoException {
-		int varKey = key.getVarKey();
-		if (varKey != 0 && key.getType() == LagoDbObjType.DBOBJTYPE_PRO && isGlobalElementWorkflow(sqlAcc)) {
-			varKey = 0;
-		}
+		final int varKey = getLookupVarKey(key, sqlAcc);
 
 		// Rows with variant 0 and rows with the requested variant are both matched; DISTINCT drops
 		// duplicate rows.
@@ -179,14 +186,67 @@
 		sqlAcc.execute();
 
 		final List<ObzData> obzDatas = new ArrayList<>();
+		fetchObzRows(obzDatas, sqlAcc);
+		return obzDatas;
+	}
+
+	/**
+	 * Loads the obz rows of all given keys. For each key the same rows are matched as in the single
+	 * lookup, but a row that belongs to several keys is returned only once. The list is flat and
+	 * its order need not match the order of the keys.
+	 */
+	public static List<ObzData> loadObz(final TypedKey[] keys, final SQLAccess sqlAcc) throws ComoException {
+		final List<ObzData> result = new ArrayList<>();
+		if (keys == null || keys.length == 0) {
+			return result;
+		}
+
+		final String baseCommand = DataHandler.parseSQL(new ObzData(), "SELECT DISTINCT %A FROM obz", null, null, false);
+		final String[] inClauses = SqlTools.getInClauses(getObzLookupKeys(keys, sqlAcc), TypedKey.KeyDesc);
+		for (String inClause : inClauses) {
+			sqlAcc.compile(baseCommand + " WHERE ( obzobjkeyi, obzvarkeyi, obztyps ) IN " + inClause);
+			sqlAcc.execute();
+			fetchObzRows(result, sqlAcc);
+		}
+		return result;
+	}
+
+	private static TypedKey[] getObzLookupKeys(TypedKey[] keys, SQLAccess sqlAcc) throws ComoException {
+		final boolean globalElementWorkflow = isGlobalElementWorkflow(sqlAcc);
+		// Every key is queried only once. Otherwise the same key could end up in two IN clauses and
+		// its rows would be returned twice, since DISTINCT works within one statement only.
+		final Map<String, TypedKey> lookupKeys = new LinkedHashMap<>();
+		for (TypedKey key : keys) {
+			final String objectId = key.getType().value + "/" + key.getObjectKey() + "/";
+			lookupKeys.putIfAbsent(objectId + 0, new TypedKey(key.getObjectKey(), 0, key.getType()));
+			// With global element workflow on, elements are covered by variant 0 alone.
+			final boolean useGlobal = globalElementWorkflow && key.getType() == LagoDbObjType.DBOBJTYPE_PRO;
+			if (key.getVarKey() != 0 && !useGlobal) {
+				lookupKeys.putIfAbsent(objectId + key.getVarKey(), key);
+			}
+		}
+		return lookupKeys.values().toArray(TypedKey[]::new);
+	}
+
+	private static void fetchObzRows(List<ObzData> target, SQLAccess sqlAcc) throws ComoException {
 		ObzData obzData = new ObzData();
 		while (DataHandler.fetchRow(obzData, sqlAcc, null)) {
-			obzDatas.add(obzData.clone());
+			target.add(obzData.clone());
 			obzData = new ObzData();
 		}
 		// The select is closed explicitly once all rows have been read.
 		sqlAcc.endSelect();
-		return obzDatas;
+	}
+
+	private static int getLookupVarKey(TypedKey key, SQLAccess sqlAcc) throws ComoException {
+		// For an element key with a nonzero variant, when global element workflow is on, variant 0
+		// is queried instead, so all variants of one element read the same rows. Example: element
+		// 42, variant 7 is looked up as (42, 0, PRO). The config check runs only when the first
+		// two conditions hold.
+		if (key.getVarKey() != 0 && key.getType() == LagoDbObjType.DBOBJTYPE_PRO && isGlobalElementWorkflow(sqlAcc)) {
+			return 0;
+		}
+		return key.getVarKey();
 	}
 
 	public static boolean isGlobalElementWorkflow(SQLAccess sqlAcc) throws ComoException {
